The upcoming, history and by-time event lists each exist twice, once plain and once as a Mtss endpoint, and the two differ only in the path segment. A screen that serves both has to branch at every request, in both the asynchronous and synchronous form, and repeat the same arguments in each branch. Let callers of these three lists say with a true/false value, per call, which of the two endpoints they want, in both forms. Existing calls must keep working unchanged, and a subclass that overrides one endpoint must still have its override honoured.

The event lists come in pairs that are nearly the same. The comment on listUpcomingEventsMtssAsync says it differs from listUpcomingEvents only in its path segment, with the same request and response types, and the Mtss versions of the history and by-time lists carry the same remark. So the choice between the two members of a pair is a single yes-or-no decision, yet the class offers it only as a choice of method name.

That is awkward for any code that holds the decision as data. If a screen knows at runtime whether it wants the Mtss list, it has to write a condition around two calls that take identical arguments. With three lists and an Async and a Sync form of each, there are six such conditions to write, and each is a chance to change the query bean in one branch and forget the other. I want the decision to be an argument, so that the condition is written once per list and form, in the class that knows both endpoints.

The shape I settle on is an additional form of listUpcomingEvents, listHistoryEvents and listEventsByTime, in both Async and Sync, that takes a boolean mtss right after the query bean. Keeping the plain name makes it easy to find, and putting the flag next to the query bean keeps ids and the callback at the end, where the existing Async methods have them. The parameter reuses the word already in the endpoint names, so nobody has to learn a second term for it.

The main design question is what the body does. One option is to build the path there, appending the Mtss suffix when the flag is true, and call postFG or post directly. That would repeat the response type and the client call once more for each form, and it would also bypass the existing methods. The class comment states that a subclass changes one endpoint by overriding its single method, and I know that EVT500MRsc extends this class and overrides execute500MFromMenuSync in just that way. A body that built its own path would ignore an override of listUpcomingEventsSync, which would be a quiet surprise.

So each flagged form only forwards. When mtss is true it returns the result of the Mtss method, otherwise the result of the plain one, with the query bean, the ids and, for Async, the callback passed through untouched. Virtual dispatch then does the right thing: an override of either endpoint method is reached through the flag as well. The path segments also stay only in the existing methods, so the two ways of asking for a list cannot drift apart.

The other alternative is to make the choice a property of the instance, set in the constructor. The file comment points out that the class holds no fields of its own and that the Context is the only per-instance input. A field would end that, and it would force a screen that needs both lists to keep two resource objects or to switch one back and forth between requests. A per-call argument has neither problem and leaves construction alone.

Take a query bean q and ids, with a decision that comes out true. Today the caller writes a condition and, in its true branch, calls listUpcomingEventsMtssSync(q, ids). With the new form, listUpcomingEventsSync(q, true, ids) makes exactly that call and returns its RestResult as it is. With false, the same line makes the call listUpcomingEventsSync(q, ids), which is what the other branch does today.

The by-time list works the same way with a different response type. listEventsByTimeAsync(q, true, ids, callback) forwards to listEventsByTimeMtssAsync(q, ids, callback) and hands back the CallWrapper from it, so a caller that keeps that object to manage the request gets the same kind of thing as before. The response there is a plain List of SimpleEventData and not a Page, and I keep each signature in line with its own pair instead of trying to merge the three lists behind one method.

Overload resolution needs a quick check, because the new forms share their names with existing methods. The Sync forms take three arguments where the existing ones take two, and the Async forms take four where the existing ones take three. No existing call can therefore become ambiguous, even one that passes a literal null for the bean or the ids, and the forwarding calls inside the new bodies resolve to the shorter methods without any risk of recursion.

A primitive boolean is deliberate. There are only two endpoints per list, so a third, undecided state would have no meaning, and a primitive leaves no room for one in the signature. Nothing else about the arguments is inspected: a null query bean or null ids goes on to the chosen method exactly as if the caller had called it directly, so whatever the client does with it today stays as it is.

The file comment should mention the new possibility, since it is the overview of how the endpoints are laid out and a reader would otherwise meet the flag without warning. The existing method comments stay true, because the Mtss methods still differ from their plain counterparts only in the path segment. Each new Async form gets a comment that says which value goes where and that it forwards, since the forwarding is what a later maintainer might be tempted to inline.

A test should pin the routing and not the network. A small subclass that overrides the plain and Mtss methods and records which one ran, with its arguments, is enough: for each of the three lists, in each of the two forms, true must reach only the Mtss method and false only the plain one, which makes twelve cases. Each should also check that the bean, the ids and the callback arrive as the same instances and that the returned object is the one the endpoint method gave back. Such a subclass also proves that overrides are honoured.

@@ -4,9 +4,10 @@
  * as an Async/Sync pair that builds the same path from FUNC_CODE and an endpoint segment and
  * declares the same Jackson TypeReference for the response. The Async method passes the callback
  * to postFG and returns its CallWrapper, while the Sync method calls post and returns the
- * RestResult. The page sections below delegate to helpers inherited from EventInviteeRsc, passing
- * a page id with FUNC_CODE. The class holds no fields of its own, so the Context given to the
- * constructor, passed on to the parent, is the only per-instance input.
+ * RestResult. The upcoming, history and by-time event lists also accept a boolean that picks the
+ * plain or the Mtss endpoint. The page sections below delegate to helpers inherited from
+ * EventInviteeRsc, passing a page id with FUNC_CODE. The class holds no fields of its own, so the
+ * Context given to the constructor, passed on to the parent, is the only per-instance input.
  */
 package com.cydador.evt.android.resource;
 
@@ -285,6 +286,17 @@
         return result;
     }
     /**
+     * Lets the caller pick the endpoint by value: true goes to listUpcomingEventsMtssAsync, false
+     * to the listUpcomingEventsAsync without the flag. It forwards instead of building a path, so
+     * an override of either method applies here too.
+     */
+    public CallWrapper listUpcomingEventsAsync(EventQueryBean queryBean, boolean mtss, Ids ids, OkHttpApiCallback<Page<EventEbo>> callback) {
+        if (mtss) {
+            return listUpcomingEventsMtssAsync(queryBean, ids, callback);
+        }
+        return listUpcomingEventsAsync(queryBean, ids, callback);
+    }
+    /**
      * Differs from listUpcomingEvents only in its path segment; request and response types are the
      * same.
      */
@@ -294,6 +306,16 @@
         return getOkHttpClient().postFG(callback, restApiPath, queryBean, valueTypeReference, ids);
     }
     /**
+     * Synchronous twin of the listUpcomingEventsAsync that takes mtss; it forwards to one of the
+     * two Sync methods in the same way.
+     */
+    public RestResult<Page<EventEbo>> listUpcomingEventsSync(EventQueryBean queryBean, boolean mtss, Ids ids) {
+        if (mtss) {
+            return listUpcomingEventsMtssSync(queryBean, ids);
+        }
+        return listUpcomingEventsSync(queryBean, ids);
+    }
+    /**
      * Synchronous twin of listUpcomingEventsMtssAsync.
      */
     public RestResult<Page<EventEbo>> listUpcomingEventsMtssSync(EventQueryBean queryBean, Ids ids) {
@@ -303,12 +325,33 @@
         return result;
     }
     /**
+     * Lets the caller pick the endpoint by value: true goes to listHistoryEventsMtssAsync, false
+     * to the listHistoryEventsAsync without the flag. It forwards instead of building a path, so
+     * an override of either method applies here too.
+     */
+    public CallWrapper listHistoryEventsAsync(EventQueryBean queryBean, boolean mtss, Ids ids, OkHttpApiCallback<Page<EventEbo>> callback) {
+        if (mtss) {
+            return listHistoryEventsMtssAsync(queryBean, ids, callback);
+        }
+        return listHistoryEventsAsync(queryBean, ids, callback);
+    }
+    /**
      * Differs from listHistoryEvents only in its path segment.
      */
     public CallWrapper listHistoryEventsMtssAsync(EventQueryBean queryBean, Ids ids, OkHttpApiCallback<Page<EventEbo>> callback) {
         String restApiPath = makeRestApiPath(FUNC_CODE, "listHistoryEventsMtss");
         TypeReference<Page<EventEbo>> valueTypeReference = new TypeReference<Page<EventEbo>>() {};
         return getOkHttpClient().postFG(callback, restApiPath, queryBean, valueTypeReference, ids);
+    }
+    /**
+     * Synchronous twin of the listHistoryEventsAsync that takes mtss; it forwards to one of the
+     * two Sync methods in the same way.
+     */
+    public RestResult<Page<EventEbo>> listHistoryEventsSync(EventQueryBean queryBean, boolean mtss, Ids ids) {
+        if (mtss) {
+            return listHistoryEventsMtssSync(queryBean, ids);
+        }
+        return listHistoryEventsSync(queryBean, ids);
     }
     /**
      * Synchronous twin of listHistoryEventsMtssAsync.
@@ -429,12 +472,33 @@
         return result;
     }
     /**
+     * Lets the caller pick the endpoint by value: true goes to listEventsByTimeMtssAsync, false
+     * to the listEventsByTimeAsync without the flag. It forwards instead of building a path, so
+     * an override of either method applies here too.
+     */
+    public CallWrapper listEventsByTimeAsync(EventQueryBean queryBean, boolean mtss, Ids ids, OkHttpApiCallback<List<SimpleEventData>> callback) {
+        if (mtss) {
+            return listEventsByTimeMtssAsync(queryBean, ids, callback);
+        }
+        return listEventsByTimeAsync(queryBean, ids, callback);
+    }
+    /**
      * Differs from listEventsByTime only in its path segment.
      */
     public CallWrapper listEventsByTimeMtssAsync(EventQueryBean queryBean, Ids ids, OkHttpApiCallback<List<SimpleEventData>> callback) {
         String restApiPath = makeRestApiPath(FUNC_CODE, "listEventsByTimeMtss");
         TypeReference<List<SimpleEventData>> valueTypeReference = new TypeReference<List<SimpleEventData>>() {};
         return getOkHttpClient().postFG(callback, restApiPath, queryBean, valueTypeReference, ids);
+    }
+    /**
+     * Synchronous twin of the listEventsByTimeAsync that takes mtss; it forwards to one of the
+     * two Sync methods in the same way.
+     */
+    public RestResult<List<SimpleEventData>> listEventsByTimeSync(EventQueryBean queryBean, boolean mtss, Ids ids) {
+        if (mtss) {
+            return listEventsByTimeMtssSync(queryBean, ids);
+        }
+        return listEventsByTimeSync(queryBean, ids);
     }
     /**
      * Synchronous twin of listEventsByTimeMtssAsync.
